The bookmark dialog tests only open the list once per activity. One test fills the list and then opens it, and another opens an empty list and closes it. Nothing checks that the dialog reflects bookmarks added after it was last opened. A list built once and then reused would pass every current test while showing stale or missing rows. I want coverage that opens the list, closes it, tracks more lights, and reopens it. The reopened list should show the right number of rows, newest first, and a tap on an older row should still work.

The first test in this class tracks two lights, 52428 and then 43690, and waits for `localBeacons` to grow after each. It then dismisses the light content, clicks `bookmarkBtn` and inspects the adapter. The second test clicks `bookmarkBtn` on a fresh activity, asserts the adapter count is 0, clicks `btn_close_bookmark` and waits for the holder view to hide. In both cases the dialog is opened exactly once, and every bookmark already exists before that first opening.

So the tests never show that the dialog's contents follow the bookmark list over time. If the adapter were filled the first time `bookmarkBtn` is clicked and never refreshed, both tests would still pass. The first would see two rows because both lights came before the click. The second would see zero rows because nothing was tracked. A user who opens the list early, scans a light and opens the list again is the case that goes untested. It is an ordinary way to use the app.

I want two new cases built on facts the existing test already pins down. A tracked light adds one bookmark, which the comment and the `localBeacons.size()` waits state. The 43690 row's first line reads "Main Hall". With both lights tracked, row 1 is 52428, and a tap there with a null view opens "http://www.example.org". Using only these known values keeps the new assertions from guessing at data the back end may or may not hold.

The first case starts from the empty state the existing empty test already checks. It opens the list, asserts 0 rows and closes it. Then it tracks 43690, dismisses the content and opens the list again. Today nothing asserts what the second opening shows. With the new lines, it must show a count of 1, and row 0's `firstLine` must read "Main Hall". A stale adapter would report 0 on the second opening and fail.

The second case covers ordering across a reopening. It tracks 52428, opens the list and expects 1 row, then closes it. After that it tracks 43690 and reopens the list. It expects 2 rows with "Main Hall" in row 0, so the newer bookmark sits on top even though the older one was already displayed earlier. Finally it taps row 1 with a null view and expects "http://www.example.org". That proves the older bookmark's position and click handling survive the refresh, not only its presence.

Both cases need the same dance after each scan. They call `didTrackLight`, wait for the bookmark count, dismiss `lightContent`, and wait until `showing` is false. The first test does this inline but tracks two lights before a single dismiss, so I leave its flow alone rather than bend it into a helper. Instead I add a small private static helper taking the activity, the identifier and the expected bookmark count, and use it only in the new tests. The count is a parameter that is never reassigned, so the lambda passed to `waitFor` can capture it. The helper declares `throws Exception` to match how the tests already treat `waitFor`.

One ordering detail matters in the second case. Before tapping row 1, I drain `nextOpenedUrl` the same way the first test does, with an empty while loop. Otherwise any activity started during tracking could be returned in place of the bookmark's address. I also wait for the holder view to hide after each close, as the empty test does, before tracking the next light. A scan that lands while the dialog is still closing should not blur what the reopening shows.

I considered folding these checks into the existing tests. I could reopen the dialog at the end of the first test, or track a light at the end of the empty test. But the first test already ends with a URL check that depends on its own drain, and the empty test's name says exactly what it covers. Separate tests keep each failure pointing at one behaviour. They also leave every existing assertion untouched, so nothing that is checked today gets looser.

The file's header comment lists what the tests cover: two rows newest first, a tap that shows content and logs visits, a direct web address for the older row, an empty list, and a Parse-built LocalBeacon. It would no longer be complete, so I extend it to mention that the list is reopened after more lights are tracked and must show them, newest first. No imports change. `showing`, `waitFor` and `nextOpenedUrl` are already statically imported, and `View`, `ListAdapter` and `TextView` are already in use.

Two inputs show the intended difference. In the first new case, a list that rebuilds on each opening gives counts of 0 and then 1, with "Main Hall" in row 0. A list frozen at its first opening would give 0 and 0, and the count assertion fails. In the second new case, a refreshing list gives 1 and then 2, with "Main Hall" in row 0 and "http://www.example.org" from row 1. A frozen list would still report 1 after 43690 is tracked, which the test catches at the count check.

@@ -1,7 +1,9 @@
 /*
  * Tests the bookmark dialog. Two scanned lights become two rows, newest first. A tap on a row
  * shows its content and logs the visits, and a tap on the older row opens a web address directly.
- * The tests also check an empty list and a LocalBeacon built straight from Parse objects.
+ * The tests also check an empty list, a list that is closed and reopened after more lights are
+ * tracked (it must show the new bookmarks, newest first), and a LocalBeacon built straight from
+ * Parse objects.
  */
 package io.belrelia.app;
 
@@ -76,6 +78,31 @@
     }
 
     @Test
+    public void aReopenedListPutsTheNewestBookmarkFirst() throws Exception {
+        final MainActivity activity = AppHarness.launch().get();
+        trackLight(activity, "52428", 1);
+        activity.bookmarkBtn.performClick();
+        assertEquals(1, activity.bookmarkListView.getAdapter().getCount());
+        activity.btn_close_bookmark.performClick();
+        waitFor(() -> !activity.bookmarkDialog.getHolderView().isShown());
+
+        // A light tracked while the dialog is closed must appear on top when it opens again.
+        trackLight(activity, "43690", 2);
+        while (nextOpenedUrl(activity) != null) {
+        }
+        activity.bookmarkBtn.performClick();
+        assertTrue(activity.bookmarkDialog.getHolderView().isShown());
+        ListAdapter adapter = activity.bookmarkListView.getAdapter();
+        assertEquals(2, adapter.getCount());
+        View row = adapter.getView(0, null, activity.bookmarkListView);
+        assertEquals("Main Hall", ((TextView) row.findViewById(R.id.firstLine)).getText().toString());
+        // The older bookmark, shown alone before, has moved down to row 1 and still opens its
+        // address.
+        activity.bookmarkListView.performItemClick(null, 1, 1);
+        assertEquals("http://www.example.org", nextOpenedUrl(activity));
+    }
+
+    @Test
     public void anEmptyListShowsAndCloses() throws Exception {
         final MainActivity activity = AppHarness.launch().get();
         activity.bookmarkBtn.performClick();
@@ -83,6 +110,23 @@
         assertEquals(0, activity.bookmarkListView.getAdapter().getCount());
         activity.btn_close_bookmark.performClick();
         waitFor(() -> !activity.bookmarkDialog.getHolderView().isShown());
+    }
+
+    @Test
+    public void anEmptyListFillsWhenReopenedAfterALightIsTracked() throws Exception {
+        final MainActivity activity = AppHarness.launch().get();
+        activity.bookmarkBtn.performClick();
+        assertEquals(0, activity.bookmarkListView.getAdapter().getCount());
+        activity.btn_close_bookmark.performClick();
+        waitFor(() -> !activity.bookmarkDialog.getHolderView().isShown());
+
+        trackLight(activity, "43690", 1);
+        activity.bookmarkBtn.performClick();
+        assertTrue(activity.bookmarkDialog.getHolderView().isShown());
+        ListAdapter adapter = activity.bookmarkListView.getAdapter();
+        assertEquals(1, adapter.getCount());
+        View row = adapter.getView(0, null, activity.bookmarkListView);
+        assertEquals("Main Hall", ((TextView) row.findViewById(R.id.firstLine)).getText().toString());
     }
 
     @Test
@@ -95,4 +139,13 @@
         // The beacon's contents match its private contents in number.
         assertEquals(privateContents.size(), new LocalBeacon(beacon, publicContent, privateContents).getContents().size());
     }
+
+    // Tracks one light, waits for its bookmark, then dismisses the content it shows.
+    private static void trackLight(final MainActivity activity, String identifier, int expectedBookmarks)
+            throws Exception {
+        activity.didTrackLight(identifier);
+        waitFor(() -> activity.localBeacons.size() == expectedBookmarks);
+        activity.lightContent.dismiss();
+        waitFor(() -> !showing(activity));
+    }
 }
